On the signing page, a guest room stay period whose check-in or check-out time has not been recorded still gets the usual "start 至 end" heading, so one or both sides carry no real time. Mark a missing side as still to be decided, and say so once when both are missing. Complete periods must read exactly as now, because staff confirm stays with customers from this text.

The bind method turns getBookStartDate and getBookEndDate into strings with String.valueOf, passes each through TimeUtil.getDateTextByFormatTransform with the pattern yyyyMMddHHmm, and always puts " 至 " between the results. Nothing asks whether a value is a real date and time first. An unset number becomes "0" and an unset object becomes "null", and both go to the conversion as if they were times. What comes back for such input still has to be checked in TimeUtil, but it cannot be a meaningful time, and the separator appears regardless.

Take a period with start 202405011400 and end 202405031200. The heading is "2024-05-01 14:00 至 2024-05-03 12:00", and it must stay that way. If the end is 0, the present code gives "2024-05-01 14:00 至 " followed by whatever the conversion makes of "0". With my change the same row reads "2024-05-01 14:00 至 待定". With both values 0, the present heading is a separator between two meaningless pieces, while the new one is just "入住时段待定".

I decide on the raw value before converting it, not on the converted text. Checking the result would tie this adapter to how the helper reports failure, whether as an empty string, null or the input echoed back. The expected form is yyyyMMddHHmm, so a usable value has exactly twelve characters, and a length test covers "0", "null" and an empty string together. It also means a value holding only a date, such as 20240501, counts as undecided. That seems right to me, since it does not fit the pattern and has no hour to show.

I considered hiding the heading when nothing is known, but then the rooms beneath it would lose their heading, and every bind would have to restore visibility on recycled rows. Setting a text on each bind avoids that, because tvRoomTime is always overwritten. Dropping the missing side altogether is also tempting, but a lone time does not tell the reader whether it is arrival or departure. Keeping " 至 " with 待定 on the empty side makes that clear.

The joining moves into a small static method that takes the two strings, so the bind method only hands over the values and the child list setup after it is untouched. The signing fragment passes in the order's room list and needs no change. A test should pin down four cases: both times present, only the start, only the end, and neither. The first must match the present text character for character, including the spaces around 至. A value of eight digits is worth adding as a fifth case, so that the twelve-character rule is deliberate and not an accident of the zero check.

@@ -48,10 +48,8 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         BanquetOrderDetailResModel.BanquetRoomTimeModel item = mBanquetRoomTimeList.get(position);
-        // Start and end are yyyyMMddHHmm integers reformatted to yyyy-MM-dd HH:mm and joined as
-        // "start 至 end".
-        holder.tvRoomTime.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getBookStartDate()), "yyyyMMddHHmm", "yyyy-MM-dd HH:mm")
-                + " 至 " + TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getBookEndDate()), "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
+        holder.tvRoomTime.setText(getStayPeriodText(String.valueOf(item.getBookStartDate()),
+                String.valueOf(item.getBookEndDate())));
         // Creating the child adapter on every bind keeps a recycled row from showing the previous
         // period's rooms, at the cost of rebuilding the nested list each time.
         SignRoomChildRecyAdapter childAdapter = new SignRoomChildRecyAdapter(mContext);
@@ -67,6 +65,31 @@
         return mBanquetRoomTimeList.size();
     }
 
+    /**
+     * Joins the period as "start 至 end". A side that is not recorded reads 待定, and a period with
+     * neither side gets a single text instead.
+     */
+    private static String getStayPeriodText(String start, String end) {
+        boolean hasStart = isFullBookDate(start);
+        boolean hasEnd = isFullBookDate(end);
+        if (!hasStart && !hasEnd) {
+            return "入住时段待定";
+        }
+        String startText = hasStart ? formatBookDate(start) : "待定";
+        String endText = hasEnd ? formatBookDate(end) : "待定";
+        return startText + " 至 " + endText;
+    }
+
+    // A recorded time is a yyyyMMddHHmm integer, so it always has twelve digits. An unset one
+    // arrives here as "0" or "null".
+    private static boolean isFullBookDate(String bookDate) {
+        return bookDate.length() == 12;
+    }
+
+    private static String formatBookDate(String bookDate) {
+        return TimeUtil.getDateTextByFormatTransform(bookDate, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRoomTime;
         final RecyclerView rvChild;
